The footer row of the leaderboard, which shows the current user's standing, is hard to follow with a screen reader. Each figure is its own text view, so the rank, name, progress, accuracy and attempted count are probably announced one by one as bare values such as "04" or "12", with nothing to say what they mean. The avatar and progress bar can also take focus while saying nothing useful. The row should be read as one short, labelled summary that stays correct whenever the adapter rebinds it. No adapter changes should be needed.

Today the holder only finds its eight child views and casts them. The adapter then writes strings into the four text views for name, progress, accuracy and attempted count, and the rank text into `positionView`. It passes a raw value to the `RoundedProgressBar`, loads the avatar into `thumbnailView` and tints `cardView`. Nothing in the holder sets a content description or changes which views accessibility services treat as important. A screen reader therefore meets each view separately. It probably reads the zero-padded rank, then a percentage, then another number, with no label, and it may stop on the image and the bar as well.

The fix should live in the holder. The holder owns these views, and the adapter fills this footer holder and the item holder the same way. The obvious alternative is to have the adapter build a description string after each bind. That would mean touching the adapter's binding code for this class and keeping two places in sync about which fields exist and in what order. A bind method on the holder that the adapter then calls has the same cost: the adapter's current field-by-field assignments would all have to move. I want every existing line in the adapter to keep working unchanged, including the direct `setText` calls on the public fields.

To react to those direct calls, I attach one `TextWatcher` to each of the five text views. `TextView.setText` notifies registered watchers even when the view is not editable, so `afterTextChanged` fires each time the adapter writes a value. The watcher simply rebuilds the summary from the current text of all five views. A bind makes five `setText` calls and so triggers five rebuilds. Each rebuild is a short string join, and only the state after the last call matters. Between calls the description briefly mixes old and new values, but nothing announces it in that window.

The summary follows the visual reading order: rank, name, progress, accuracy, attempted. Each part is separated by a comma and a space, and the rank and the three figures get a short label in front. The name needs no label. Empty texts are skipped entirely, so the summary has no stray ", ," or a label with no value. If every part is empty, the content description is set to null rather than an empty string, so the row does not claim to have a description. The labels are plain English literals for now. The holder has no string resources of its own that I can rely on, and these can move into resources later without changing the behaviour.

So the row is announced once and not twice, each of the five text views is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and so are the avatar and the progress bar. The progress bar's value is already carried by the progress text. `itemView` itself, now with a content description, becomes the single stop for the screen reader. I leave `cardView` alone, since hiding it could hide its descendants in unexpected ways. The colour that marks the current user carries no text to summarise anyway.

Here is an example. Suppose the adapter writes "04" as the rank, "Sam" as the name, "45%" as progress, "80%" as accuracy and "12" as attempted. Today those land in five separate views and the row has no description at all. After the change the same calls leave the row with "Rank 04, Sam, progress 45%, accuracy 80%, attempted 12". Suppose instead that the accuracy string is empty for a user with no answers yet. The summary then becomes "Rank 04, Sam, progress 45%, attempted 12", with no dangling accuracy label.

The constructor calls the rebuild once at the end, after all fields are assigned and the watchers are registered. That way a freshly inflated row describes whatever placeholder text the layout holds instead of nothing. All fields are final and assigned before the watchers attach, and `itemView` is set by the superclass constructor. So the helper never sees an unassigned view. The public field names, types and lookup order stay exactly as they are, so every cast and every `setText` or `into` call in the adapter compiles and behaves as before.

The file header and the class comment both describe the holder as a pure view cache. I extend them to say that it also keeps an accessibility summary of the row. The new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform's `android.text` package; nothing outside the platform and the existing dependencies is needed.

A test should inflate a row, set the five texts in any order and assert the exact content description string. It should also check that empty parts are omitted and that all-empty text yields a null description. Finally it should confirm that the child text views, avatar and progress bar report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that changing a single text afterwards, such as the rank, updates the description without any other call.

@@ -1,10 +1,14 @@
 /*
  * Caches the child views of one leaderboard footer row, so that binding can set the name, figures,
  * rank, progress bar, avatar and card colour without repeated lookups. Each view is found by id
- * once, in the constructor, and cast to its widget type.
+ * once, in the constructor, and cast to its widget type. The holder also keeps the row's
+ * accessibility description in step with the texts the adapter sets.
  */
 package app.lms.adapters;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 /**
  * Uses the same ids and widget types as LeaderBoardItemViewHolder; LeaderBoardAdapter fills both
- * in the same way and tells them apart only by class.
+ * in the same way and tells them apart only by class. Screen readers see the row as one labelled
+ * summary built from the rank, name and figures, not as separate bare values.
  */
 public final class LeaderBoardFooterViewHolder extends RecyclerView.ViewHolder {
     public final TextView userNameView;
@@ -72,5 +77,55 @@
         View card = itemView.findViewById(R.id.cv_leaderBoard_background);
         Intrinsics.checkNotNullExpressionValue(card, "itemView.findViewById(R.\u2026v_leaderBoard_background)");
         this.cardView = (CardView) card;
+
+        // Screen readers announce the row as one summary, rebuilt whenever the adapter sets a text.
+        TextWatcher summaryUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccessibilitySummary();
+            }
+        };
+        TextView[] summaryParts = {positionView, userNameView, progressView, accuracyView, attemptedView};
+        for (TextView part : summaryParts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            part.addTextChangedListener(summaryUpdater);
+        }
+        thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateAccessibilitySummary();
+    }
+
+    /**
+     * Rebuilds the row's content description from the texts currently shown, skipping empty ones.
+     */
+    private void updateAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "Rank", positionView.getText());
+        appendPart(summary, null, userNameView.getText());
+        appendPart(summary, "progress", progressView.getText());
+        appendPart(summary, "accuracy", accuracyView.getText());
+        appendPart(summary, "attempted", attemptedView.getText());
+        itemView.setContentDescription(summary.length() == 0 ? null : summary.toString());
+    }
+
+    private static void appendPart(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        if (label != null) {
+            summary.append(label).append(' ');
+        }
+        summary.append(value);
     }
 }
